A consult service can carry a weekly schedule, but the model only hands out the raw entries. They come in whatever order the server sent, inactive ones are mixed in, the weekday is a bare number and the time is plain text. Any screen that wants to show opening hours has to filter, sort and label them itself.

Let the service answer these questions directly: is there a timetable, what does it look like day by day from Monday, how does it read as text, and which entry starts next from a given moment. Existing fields and parsing must stay as they are.

Today the schedule is nothing more than a public list on ServiceDetail, filled by Gson. Each ConsultSchedule has a time string, a week number, an address and an active flag, and the only behaviour it offers is isActive, which accepts exactly "Y". So a screen that wants to say when the service is open gets the parts and none of the answer.

A concrete payload shows the gap. Say the server sends four entries: week 3 at "14:00" active, week 1 at "09:00-11:00" active, week 2 at "10:00" with active "N", and week 3 at "9:30" active. Reading the schedule field gives those four in that order, Wednesday afternoon first and the inactive Tuesday included. Nothing turns 3 into a weekday name, and sorting by the time string would put "14:00" ahead of "9:30", because text compares character by character.

I want the logic in the model rather than in a fragment or a helper elsewhere. The rule for what counts as active already sits on ConsultSchedule, and the meaning of week is hinted at only by the comment next to that field. Two screens that each work this out would sooner or later disagree on something like where Sunday goes. ServiceBuyFragment already reads straight through getExtension, so the extension is a natural home for the list-level questions.

The work splits by level. An entry knows its own weekday, label, start minute and distance from a given moment. ServiceDetail knows about the whole list: the active entries in order, the grouping by day, the text and the next entry. ConsultService gets thin entry points that also cope with a service that has no extension, since the ext field is a plain reference that stays null when the server leaves it out.

The week number needs an interpretation. The comment names 周一 and 周二, so counting from Monday as 1 up to Sunday as 7 is probably what the server means, and I write that down beside the field. I do not treat 0 as Sunday. An int field that is missing from the payload also ends up as 0, so reading it as Sunday would invent a day for an entry that never had one. Anything outside 1 to 7 simply has no weekday; this numbering still has to be checked against the service's own description.

The time string is the other loose end, because the field carries no promise about its format. I read only a clock time at its start, one or two hour digits, a colon and two minute digits, and ignore what follows. That makes "09:00-11:00" start at minute 540 and "9:30" at 570. The full-width colon is accepted too, as it is an easy slip in Chinese input. A value such as "上午", or an impossible one such as "25:00", gives -1 instead of an exception, because one odd entry should not take down a whole page.

I deliberately leave duration out of it. Its comment says only 时间, which does not tell me whether the number is minutes or hours, and an end time built on a guess would be worse than none. For the same reason the next entry means the next one to start, and an appointment already under way does not count as next.

For ordering, each entry gets a single number made of its day and its start minute. Entries with a weekday but no readable time sort after the timed ones of that day, and entries without a weekday sort after Sunday. The keys are small, so subtracting them in the comparator cannot overflow. Collections.sort is stable, so two entries with equal keys keep the server's order. The sorting happens on a fresh list, which matters because schedule is public and another reader may rely on its present order.

Grouping uses a TreeMap keyed by the week number, so the days come out from Monday to Sunday without a second sort, and days without entries are simply absent. An active entry without a weekday stays in the flat active list but is left out of the grouped one, since there is no day to file it under. It follows that hasTimetable is false when every active entry lacks a day, and the text is then empty as well, so a view can use one to decide whether to show the other.

For the sample payload the new calls give a flat list of Monday "09:00-11:00", Wednesday "9:30" and Wednesday "14:00". The text is two lines, "周一 09:00-11:00" and "周三 9:30、14:00". The time is printed as the server wrote it, only trimmed, so an entry like "上午" still appears for its day even though it can never be chosen as next.

Finding the next entry is where an off-by-one is easiest, because Calendar numbers days from Sunday as 1 while week runs from Monday as 1. I convert the calendar day first, then take the difference in minutes and add a week when it is negative. On Wednesday at 10:00 the "14:00" entry is 240 minutes away and wins. On Wednesday at 15:00 it has passed, and Monday at 09:00 wins with 6840 minutes. An entry that starts in the current minute has a distance of 0 and still counts.

The caller passes the moment in rather than the model reading the clock. That keeps the result repeatable in a test, and it leaves the choice of time zone to whoever builds the Calendar. The schedule says nothing about zones, so a user abroad would need a Calendar set to the clinic's zone, which is a decision for the screen and not for a data class.

Compatibility is mostly simple. The fields and their serialized names stay as they are, and Gson skips static fields by default, so the constants do not leak into the JSON. One point deserves a look: ConsultSchedule is Serializable and its head declares no serialVersionUID, so new members shift the computed default. Passing objects between screens of the same build is unaffected, but if something stores them with Java serialization across app updates, that has to be checked.

Tests should pin the sample above in full: the order, the text, and the next entry before and after 14:00 on Wednesday. I would add a Sunday case for the day conversion, an entry starting exactly now, a single entry that has just passed and so lies almost a week ahead, and week values 0 and 8. Unreadable times, a null schedule, a null entry and a missing extension should all give empty results or null, and the schedule list should still have its original order afterwards.

@@ -3,7 +3,8 @@
  * permission flag and an optional ServiceDetail extension. The type constants name values of the
  * type field, and getOrderType maps some of them onto Order.OrderType. Nested classes hold the
  * extension's package options and schedule entries. Their string flags count as true only when
- * they equal "Y".
+ * they equal "Y". The active schedule entries also form a weekly timetable, ordered from Monday
+ * to Sunday, which can be read by day, as text, or for the entry that starts next.
  */
 package com.sellarel.subscribe.model;
 
@@ -20,7 +21,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsultService extends BaseObservable implements Serializable {
 
@@ -169,6 +177,27 @@
         return extension;
     }
 
+    /**
+     * True when at least one active schedule entry names a weekday. False without an extension.
+     */
+    public boolean hasTimetable() {
+        return extension != null && !extension.getTimetable().isEmpty();
+    }
+
+    /**
+     * The timetable as text, one line per day, or "" when there is none.
+     */
+    public String getTimetableText() {
+        return extension == null ? "" : extension.getTimetableText();
+    }
+
+    /**
+     * The active entry that starts next, counted from now, or null when there is none.
+     */
+    public ConsultSchedule getNextSchedule(Calendar now) {
+        return extension == null ? null : extension.getNextSchedule(now);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -242,13 +271,51 @@
         public String doctor;
 
         @SerializedName("schedule")
-        public List<ConsultSchedule> schedule; //日程安排
+        public List<ConsultSchedule> schedule; //日程安排, in server order, inactive entries included
 
         /**
          * hasbuy counts as bought only when it is exactly "Y".
          */
         public boolean isBought() {
             return TextUtils.equals("Y", hasBought);
+        }
+
+        /**
+         * Active entries from Monday to Sunday, by start time within a day. Entries without a
+         * readable time follow the timed ones of their day, and entries without a weekday come
+         * last. The result is a new list, so the schedule field keeps its order.
+         */
+        public List<ConsultSchedule> getActiveSchedules() {
+            List<ConsultSchedule> result = new ArrayList<>();
+            if (schedule != null) {
+                for (ConsultSchedule item : schedule) {
+                    if (item != null && item.isActive()) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, ConsultSchedule.WEEK_ORDER);
+            return result;
+        }
+
+        /**
+         * Active entries grouped by week number, Monday first. Days without entries are absent, and
+         * entries without a weekday are left out.
+         */
+        public Map<Integer, List<ConsultSchedule>> getTimetable() {
+            Map<Integer, List<ConsultSchedule>> result = new TreeMap<>();
+            for (ConsultSchedule item : getActiveSchedules()) {
+                if (!item.hasWeekday()) {
+                    continue;
+                }
+                List<ConsultSchedule> day = result.get(item.week);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    result.put(item.week, day);
+                }
+                day.add(item);
+            }
+            return result;
         }
 
         public String getContent() {
@@ -293,6 +360,46 @@
 
         @SerializedName("chrono")
         public Long chrono;
+
+        /**
+         * One line per day, such as "周三 9:30、14:00". Times appear as the server wrote them, and a
+         * day whose entries have no time shows only its label.
+         */
+        public String getTimetableText() {
+            StringBuilder text = new StringBuilder();
+            for (List<ConsultSchedule> day : getTimetable().values()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(day.get(0).getWeekLabel());
+                String separator = " ";
+                for (ConsultSchedule item : day) {
+                    if (StringUtil.isBlank(item.time)) {
+                        continue;
+                    }
+                    text.append(separator).append(item.time.trim());
+                    separator = "、";
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The active entry with the shortest wait from now, or null when no entry has both a
+         * weekday and a readable time. The time zone is the one of the given calendar.
+         */
+        public ConsultSchedule getNextSchedule(Calendar now) {
+            ConsultSchedule next = null;
+            int shortest = Integer.MAX_VALUE;
+            for (ConsultSchedule item : getActiveSchedules()) {
+                int wait = item.getMinutesUntilStart(now);
+                if (wait >= 0 && wait < shortest) {
+                    shortest = wait;
+                    next = item;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -313,13 +420,42 @@
         public String charge;
     }
 
+    /**
+     * One weekly entry of the schedule: a weekday, a time and a place.
+     */
     public static class ConsultSchedule implements Serializable {
+
+        /**
+         * Lowest and highest week number that stand for a day, Monday and Sunday.
+         */
+        public static final int FIRST_DAY = 1, LAST_DAY = 7;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+        private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+        /**
+         * A clock time such as "9:30", also with a full-width colon.
+         */
+        private static final Pattern START_TIME = Pattern.compile("\\s*(\\d{1,2})[:：](\\d{2})(?!\\d)");
+
+        /**
+         * Orders entries by weekday, then by start time.
+         */
+        static final Comparator<ConsultSchedule> WEEK_ORDER = new Comparator<ConsultSchedule>() {
+            @Override
+            public int compare(ConsultSchedule left, ConsultSchedule right) {
+                return left.getWeekPosition() - right.getWeekPosition();
+            }
+        };
 
         @SerializedName("time")
         public String time;    //服务时间
 
         @SerializedName("week")
-        public int week; //周一 周二
+        public int week; //周一 周二, from 1 (周一) to 7 (周日), 0 when the server sends none
 
         @SerializedName("duration")
         public int duration;  //时间
@@ -334,10 +470,70 @@
         public String address;  //服务地点
 
         /**
+         * False for any week number outside 1 to 7, including the 0 of a missing field.
+         */
+        public boolean hasWeekday() {
+            return week >= FIRST_DAY && week <= LAST_DAY;
+        }
+
+        /**
+         * "周一" to "周日", or "" without a weekday.
+         */
+        public String getWeekLabel() {
+            return hasWeekday() ? WEEK_LABELS[week - FIRST_DAY] : "";
+        }
+
+        /**
+         * Minutes from midnight to the clock time at the start of the time field, so both "9:30" and
+         * "9:30-11:00" give 570. Returns -1 when the field does not start with a valid clock time.
+         */
+        public int getStartMinute() {
+            if (time == null) {
+                return -1;
+            }
+            Matcher matcher = START_TIME.matcher(time);
+            if (!matcher.lookingAt()) {
+                return -1;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
          * Only "Y" counts as active, and null does not.
          */
         public boolean isActive() {
             return active != null && active.equals("Y");
         }
+
+        /**
+         * Minutes from now to the next weekly start, 0 when it starts in this very minute. Returns -1
+         * without a weekday or a readable time. The active flag is not looked at.
+         */
+        public int getMinutesUntilStart(Calendar now) {
+            int start = getStartMinute();
+            if (!hasWeekday() || start < 0) {
+                return -1;
+            }
+            // Calendar counts days from Sunday = 1, week counts them from Monday = 1
+            int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int wait = (week - today) * MINUTES_PER_DAY + start - current;
+            return wait < 0 ? wait + MINUTES_PER_WEEK : wait;
+        }
+
+        /**
+         * Sort key for WEEK_ORDER. A missing weekday sorts after Sunday, and an unreadable time after
+         * the last minute of its day.
+         */
+        private int getWeekPosition() {
+            int day = hasWeekday() ? week : LAST_DAY + 1;
+            int start = getStartMinute();
+            return day * (MINUTES_PER_DAY + 1) + (start < 0 ? MINUTES_PER_DAY : start);
+        }
     }
 }
